The mail list crashes as soon as one mail arrives with incomplete user data. If the sender or receiver object is missing, the sender has no id, or the counterpart has no head picture, binding the row throws a NullPointerException and takes the whole list down. This can happen with a deleted account or a partial server response.

Such a row should still appear. It should show a recognisable placeholder name and an empty avatar, and it should keep the normal read/unread styling. A recycled row must not keep showing the previous counterpart's picture.

Today `convert` decides the direction of a mail by calling `item.getSendUser().getId().equals(AccountHelper.getMyUserId())`. It then shows either the receiver or the sender, using `setText(... getNickName())` and `setImageURI(Uri.parse(... getHeadPic()))`. Every link in that chain is assumed to be present. A null `getSendUser()` or a null id throws before any styling runs. A null `getReceiveUser()` throws in the first branch. A null head picture reaches `Uri.parse`, which rejects null with a NullPointerException. All of these failures happen inside the adapter's bind, so one malformed mail crashes the screen rather than degrading a single row.

The first failure is the direction check itself. I want it to fail safe. If there is no sender, or the sender has no id, the mail cannot be shown as "sent by me". The only sensible reading is "received", so it falls into the else branch. I compute this once as `sentByMe`, with the null checks placed before the existing `equals` call. The order of the comparison stays as it is, so a present id behaves exactly as before. Take current user "7" and a mail whose sender id is "7". Today that shows the receiver. With the change it still shows the receiver. With a null sender, today it throws NPE. With the change it takes the received branch, and the existing `isIsRead()` logic decides bold versus normal.

The second failure is the counterpart binding, and it is duplicated in both branches. Rather than scattering null checks around two copies of `setText` plus `Uri.parse`, I pull the name and picture binding into one private method, `bindCounterpart`. It takes the nickname and head picture as plain strings. Each branch only decides which user object to read from, or passes nulls when that object is absent. I considered declaring a local for the counterpart user. That would mean naming the user type of `Mails`, which this file never mentions, so passing the two strings keeps the file self-contained.

Inside that method, an empty or null nickname falls back to a fixed placeholder constant. A blank name cell would look like a rendering bug, and the placeholder reads as a deliberate "unknown user". An empty or null head picture calls `setImageURI((Uri) null)`. The explicit cast picks the `Uri` overload. Fresco treats a null URI as "no image", which shows the placeholder or empty state instead of throwing. This also fixes a quieter problem. Without an explicit clear, a recycled view holder whose previous row had an avatar would keep showing it. Clearing on every bind makes each row reflect only its own mail. A present, non-empty head picture goes through `Uri.parse` exactly as today.

This is a visible change in one case. A mail whose counterpart has a null or empty-string nickname used to show a blank name and now shows the placeholder text. Nothing else changes for well-formed mails. The typeface, colour, `read_point` visibility, time and content lines are untouched. The adapter's constructor and its single call site, `new EnterpriseReceptionMailsAdapter(getContext(), null)`, stay as they are. The new import is `android.text.TextUtils`, which is part of the platform. I am not guarding `getAddTime()` or `getContent()`. Those go through `DateHelper` and `StringHelper`, whose null behaviour probably lives with them and still has to be checked separately.

The example comment above the direction check has to grow a sentence. It should say that a mail without a sender, or whose sender has no id, counts as received, so the comment stays accurate.

A test should bind four mails and check the result of each. The first is a normal sent mail, which should show the receiver's name and picture. The second is a received mail whose `getSendUser()` is null. It should show the placeholder name and a cleared avatar, and if unread it should get bold primary colouring with a visible `read_point`. The third is a sent mail whose `getReceiveUser()` is null, which should show the placeholder in normal grey. The fourth is a counterpart with a null head picture, which should clear the image without an exception. Rebinding the same holder from a mail with an avatar to one without should leave no image behind.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.net.Uri;
 
 import cn.valnoro.app.R;
@@ -24,6 +25,9 @@
 
 public class EnterpriseReceptionMailsAdapter extends BaseQuickAdapter<Mails, BaseViewHolder> {
 
+    // Shown when the counterpart of a mail is missing or has no nickname.
+    private static final String UNKNOWN_USER_NAME = "未知用户";
+
     public EnterpriseReceptionMailsAdapter(Context context, List<Mails> data) {
         super(R.layout.reception_mails_list_item, data);
     }
@@ -34,16 +38,25 @@
 
 
         // Example: with current user id "7", a mail whose sender id is "7" shows the receiver's
-        // nickname and head picture, while any other sender id goes to the else branch.
-        if (item.getSendUser().getId().equals(AccountHelper.getMyUserId())) {
-            helper.setText(R.id.company_name, item.getReceiveUser().getNickName());
-            iv_company.setImageURI(Uri.parse(item.getReceiveUser().getHeadPic()));
+        // nickname and head picture, while any other sender id goes to the else branch. A mail
+        // without a sender, or whose sender has no id, is treated as received.
+        boolean sentByMe = item.getSendUser() != null && item.getSendUser().getId() != null
+                && item.getSendUser().getId().equals(AccountHelper.getMyUserId());
+        if (sentByMe) {
+            if (item.getReceiveUser() != null) {
+                bindCounterpart(helper, iv_company, item.getReceiveUser().getNickName(), item.getReceiveUser().getHeadPic());
+            } else {
+                bindCounterpart(helper, iv_company, null, null);
+            }
             helper.setTypeface(R.id.company_name, Typeface.DEFAULT);
             helper.setTextColor(R.id.company_name, mContext.getResources().getColor(R.color.color_666666));
             helper.setVisible(R.id.read_point, false);
         } else {
-            helper.setText(R.id.company_name, item.getSendUser().getNickName());
-            iv_company.setImageURI(Uri.parse(item.getSendUser().getHeadPic()));
+            if (item.getSendUser() != null) {
+                bindCounterpart(helper, iv_company, item.getSendUser().getNickName(), item.getSendUser().getHeadPic());
+            } else {
+                bindCounterpart(helper, iv_company, null, null);
+            }
             // Styling is reset in both inner branches, so a recycled row that was unread before
             // loses its highlight once it binds a read mail.
             if (!item.isIsRead()) {
@@ -63,4 +76,18 @@
         helper.setText(R.id.content, StringHelper.subText(item.getContent()));
     }
 
+    /**
+     * Shows the counterpart's name and head picture. A missing nickname falls back to
+     * UNKNOWN_USER_NAME and a missing head picture clears the avatar, so a row never passes
+     * null to Uri.parse and a recycled row never keeps the previous counterpart's picture.
+     */
+    private void bindCounterpart(BaseViewHolder helper, SimpleDraweeView iv_company, String nickName, String headPic) {
+        helper.setText(R.id.company_name, TextUtils.isEmpty(nickName) ? UNKNOWN_USER_NAME : nickName);
+        if (TextUtils.isEmpty(headPic)) {
+            iv_company.setImageURI((Uri) null);
+        } else {
+            iv_company.setImageURI(Uri.parse(headPic));
+        }
+    }
+
 }
